The clock drift reports can only judge the instant in which they run. Each takes its own baseline and compares it with readings made straight afterwards, so a caller cannot ask whether the clock went backwards while some work was running, and cannot get the size of the movement, only a printed line.

Callers should be able to report on a span they choose: from a date they kept until now, or between two dates. They get the same three messages plus the signed drift in milliseconds, and can optionally have small movements count as standing still. A negative allowance is rejected. Existing reports stay as they are.

The present report in reportClockDrift1 stores System.currentTimeMillis() in currentTime and, in the very next statement, reads the clock again to test whether it is smaller. If it is not, it reads a third time to test for equality. The span it covers is therefore the time between a handful of adjacent calls, which on ordinary hardware is usually well under a millisecond. That is a very narrow window in which to catch a clock being set back.

A wall clock is normally set back by an administrator or a time service, at a moment unrelated to this method. The useful question is whether that happens while something else is going on: a batch, a wait, a long computation. Nobody can ask it today, because the baseline is a local variable and the method takes no argument. The caller controls when the report runs but not what it measures.

The second gap is the result. The comment on reportClockDrift5 says outright that nothing is returned and the outcome can be observed only on standard output, and the method is indeed void. A caller that wants to act on a backwards step has to capture printed text, and even then learns only the direction, never whether it was one millisecond or one hour.

The building block for a better report is already at hand. getCurrentDate1 returns a fresh Date that the caller owns, which is exactly a baseline that can be kept across some work. So I let the new report accept a Date as the start of the span. reportClockDriftSince takes that date, looks at the clock once, prints one line and returns the difference in milliseconds, negative when the clock is now behind the baseline.

I considered giving the existing report a wait between its readings. That stretches the window, but it makes the caller stand idle and still does not cover the caller's own work. Changing reportClockDrift1 to return a value is no better: it alters a public signature that compiled callers may rely on, and it leaves the window as narrow as before. Separate methods with their own names leave every existing call alone.

The comparison itself goes into reportClockDriftBetween, which takes both ends of the span. It is worth having publicly, because a caller may hold two dates from the beginning and end of a job and want a verdict on them later. It also makes the logic exact: with both ends supplied, nothing depends on when the method happens to run. The forms that start from a baseline simply supply the current date as the end and pass everything on.

There is a subtle trap in the existing shape that I do not want to copy. Because each condition in reportClockDrift1 takes its own reading, the two tests can look at different times. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so it prints "Ok, time still moving forward" although the last reading went backwards. This is rare and I leave the behaviour alone, but I state it in the comment on that branch, since the present wording mentions only the normal case.

The new code computes one difference and makes every decision from it. With a start of 1000 and an end of 999 the drift is -1, the line is "Time travelling, woo hoo!" and -1 comes back. With 1000 and 1250 the drift is 250 and the line says time is still moving forward. With two equal dates the drift is 0 and time stood still. The printed line and the returned number cannot disagree, because both come from the same value.

The allowance matters once spans become long. Time services make small corrections, and a short piece of work may well end a millisecond or two behind its baseline without anything being interesting about it. With an allowance of 5, a start of 1000 and an end of 999 count as standing still, while the returned value is still -1, so no information is lost. The limit is inclusive on both sides: 995 and 1005 are still within it, 994 and 1006 are not. Leaving the allowance out means zero, so any whole millisecond counts.

A negative allowance has no sensible meaning. With -5 the lower limit would sit above the upper one and a drift of 0 would be reported as time travel. I reject it with an IllegalArgumentException before anything is printed. For the range test I compare the drift with -toleranceMillis and toleranceMillis instead of taking an absolute value: the negation is safe for every non-negative long, whereas the absolute value of the smallest long is itself negative.

The subtraction deserves the same care. A Date can hold any long, so two extreme dates could wrap around and turn an enormous forward span into a negative one, which would print exactly the wrong message. Math.subtractExact throws an ArithmeticException in that case. No realistic pair of timestamps gets near it, but a diagnostic that fails loudly is preferable to one that misreports.

There are limits to what two end points can show. If the clock is set back five seconds in the middle of a ten second job, the end is still about five seconds after the start and the report says time moved forward. Catching that would need a monotonic source or continuous sampling, which is a different tool, so I say so in the comment on the method instead of leaving a reader to assume more. Date is also mutable: a baseline altered with setTime before the report shifts the start, and the comment on getCurrentDate1 is the right spot to mention it. The reports only read the dates they are given.

Some existing prose has to follow. The opening comment claims that no method calls another and lists the possible results as console output, a Date or an exception; both statements become false once the span reports delegate and return a number. The claim about having no fields stays true, as I need none. The comments on reportClockDrift1 and reportClockDrift5 can point readers with a longer span, or a need for the amount, to the new methods.

Tests should pin the two-date form first, since it is deterministic: 1000 to 999, 1000 to 1000 and 1000 to 1250 without an allowance, then 994, 995, 1005 and 1006 with an allowance of 5, checking both the captured line and the returned value. A negative allowance should throw and print nothing. For the form that ends now, a baseline a minute in the future should give a negative result and a baseline a minute in the past a positive one, which holds on any machine whose clock is not being moved by that much during the test.

@@ -1,10 +1,13 @@
 /*
  * Holds independent diagnostic routines that each exercise one basic runtime behaviour: writing a
  * fixed line to standard output, taking a timestamp, raising a wrapped exception, comparing
- * successive wall-clock readings, or running an empty counted loop. No method calls another, and
- * the class declares no fields, so nothing flows between methods and they can be called in any
- * order, on any instance or on none for the static ones. Each result is either console output, a
- * freshly created Date, or an unchecked exception that propagates to the caller.
+ * successive wall-clock readings, reporting how far the clock moved over a span that the caller
+ * picks, or running an empty counted loop. Only the span reports call another method; they all end
+ * in the one that takes both ends and a tolerance. The class declares no fields, so nothing is kept
+ * between calls and the methods can be called in any order, on any instance or on none for the
+ * static ones. A call gives console output, a freshly created Date, or an unchecked exception that
+ * propagates to the caller; the span reports print a line and also return the drift in
+ * milliseconds.
  */
 package app.clock9;
 
@@ -98,7 +101,9 @@
 
     /**
      * Each call builds a new Date from the current wall-clock time in milliseconds, so the caller
-     * owns a mutable object and changing it with setTime does not affect later calls.
+     * owns a mutable object and changing it with setTime does not affect later calls. The result
+     * can be kept and handed to reportClockDriftSince as the start of a span; the report reads it
+     * only when called, so a setTime made before then moves the start.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -145,16 +150,33 @@
         // readings can be smaller if the clock is set back.
         long currentTime = System.currentTimeMillis();
         // Second reading; this branch is taken only when it is below the baseline, for example a
-        // baseline of 1000 followed by 999.
+        // baseline of 1000 followed by 999. It comes straight after the baseline, so this report
+        // covers only the moment in which it runs; reportClockDriftSince covers a longer span that
+        // starts at a date kept by the caller.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither fresh reading matched, which normally means the clock advanced
-            // by at least one millisecond between the readings.
-            System.out.println("Ok, time still moving forward");
-        }
+            // by at least one millisecond between the readings. A second reading equal to the
+            // baseline followed by a smaller third one also ends up here, since each test takes
+            // its own reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock now with a date that the caller took earlier, for example one from
+     * getCurrentDate1, so the report covers whatever ran in between. Prints one of the same three
+     * lines as reportClockDrift1 and also returns the drift.
+     *
+     * @param baseline the start of the span; it is read but not changed
+     * @return milliseconds from the baseline to now, negative when the clock is behind the baseline
+     */
+    public long reportClockDriftSince(Date baseline) {
+        // No tolerance, so a clock that is one millisecond behind already counts as going back.
+        return reportClockDriftSince(baseline, 0);
     }
 
     public void throwWrappedFailure3() {
@@ -248,7 +270,8 @@
 
     /**
      * Output is one line per call; nothing is returned, so a caller can observe the outcome only
-     * on standard output.
+     * on standard output. Callers that need the amount can use reportClockDriftSince or
+     * reportClockDriftBetween, which print a line and also return the drift in milliseconds.
      */
     public void reportClockDrift5() {
         long currentTime = System.currentTimeMillis();
@@ -326,6 +349,50 @@
         return new Date();
     }
 
+    /**
+     * Reports on the span between two dates without any tolerance, so only equal dates count as
+     * standing still.
+     *
+     * @param start the date taken first
+     * @param end the date taken last
+     * @return milliseconds from start to end, negative when end lies before start
+     */
+    public long reportClockDriftBetween(Date start, Date end) {
+        return reportClockDriftBetween(start, end, 0);
+    }
+
+    /**
+     * Reports on the span between two dates and does not read the clock itself, so the same
+     * arguments always give the same line and the same result. Only the two ends are compared: a
+     * clock that was set back inside the span but still ends after the start is reported as moving
+     * forward.
+     *
+     * @param start the date taken first
+     * @param end the date taken last
+     * @param toleranceMillis the largest movement, in either direction, that still counts as
+     *     standing still; zero or more
+     * @return milliseconds from start to end, negative when end lies before start; the tolerance
+     *     affects only the printed line, never this value
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     * @throws ArithmeticException if the dates are too far apart for the drift to fit in a long
+     */
+    public long reportClockDriftBetween(Date start, Date end, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // An overflow would flip the sign and print the wrong line, so it fails instead.
+        long drift = Math.subtractExact(end.getTime(), start.getTime());
+        // With a tolerance of 5, drifts from -5 to 5 stand still, -6 goes back and 6 goes forward.
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void throwWrappedFailure8() {
         try{
             throw new Exception("Failed");
@@ -472,6 +539,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock now with a date that the caller took earlier, and treats small movements
+     * as standing still. This keeps a minor clock correction during the span from being reported as
+     * time going backwards.
+     *
+     * @param baseline the start of the span; it is read but not changed
+     * @param toleranceMillis the largest movement, in either direction, that still counts as
+     *     standing still; zero or more
+     * @return milliseconds from the baseline to now, negative when the clock is behind the
+     *     baseline, whatever the tolerance is
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long reportClockDriftSince(Date baseline, long toleranceMillis) {
+        // The clock is read once, so the printed line and the returned drift always agree.
+        return reportClockDriftBetween(baseline, new Date(), toleranceMillis);
     }
 
     public void reportClockDrift13() {
